Device detail rows get recycled, and a row with no click listener can keep reacting to taps on its state text with the action of whichever row used that view before. A row without a listener should do nothing of its own when its state text is tapped and should not swallow the tap, and a recycled row should let go of its old action. Rows with a listener must keep working as they do now.

At the end of bind, the click listener is handled with a safe call: when clickListener is non-null it is put on holder.stateView, and when it is null nothing happens at all. That would be fine for a freshly inflated view, but an Epoxy holder is reused for other models. The null case therefore means "leave whatever is there", while a row without a listener needs "there is no action here". The arrow just above does not have this problem, because its visibility is assigned in both cases.

Take a holder bound first to a model with listener A and then to one whose clickListener is null. Under the present lines the second bind skips the block, so tapping the state text still runs A, which belongs to a different row. Under the new lines the second bind sets the listener to null and makes the text non-clickable, so A is no longer reachable. If the second model carries listener B instead, both versions end up with B on the view, so rows that have an action behave as before.

Passing null to setOnClickListener is not enough by itself. The platform method turns a non-clickable view clickable whatever the argument is, so a row with no action would still consume the touch and keep it from a clickable parent. I therefore assign isClickable from whether the listener is non-null, and I do it after setting the listener, since the reverse order would be undone. This does mean a clickable attribute on the state text in the layout would be overridden for rows without a listener; that is probably not set there, but it is worth a check.

Resetting on bind cures the wrong tap, yet a holder waiting in the recycler pool would still reference the last listener and anything that listener captures, probably a screen. I clear it in unbind as well, before calling super. Doing it only in unbind would be the weaker choice, because a holder can be bound again to a changed model without being unbound first, for instance when the same row loses its listener. Both paths need the same two steps in the same order, so they share one small private function. HostDeviceInfoModel extends this class and takes a DeviceStateHolder, so the override keeps that parameter type and nothing public changes its signature.

The header comment says taps are handled only on the state text, which leaves open what a row without a listener does, so I extend it. A test should bind one holder with a listener and then with null, and assert that performClick does not call the listener and that isClickable is false. It should also check that rebinding with a new listener calls only the new one, and that unbind alone leaves the state text without an action.

@@ -2,7 +2,8 @@
  * Epoxy row showing a name, a state text, an optional version line and an optional arrow. The
  * state text can be highlighted by making it bold. The state color comes from a color resource id,
  * falling back to color_7e when the id is 0. Unlike the progress row, the version line does not
- * depend on the arrow flag. Taps are handled only on the state text.
+ * depend on the arrow flag. Taps are handled only on the state text, and only while the row has a
+ * click listener. Without one the state text is not clickable and lets taps through to its parent.
  */
 package com.ui.android.ui.dashboard.device.detail
 
@@ -76,9 +77,26 @@
 
         // Only an explicit true shows the arrow. Both null and false hide it.
         holder.arrowView.visibility = if (arrowVisible == true) View.VISIBLE else View.GONE
-        clickListener?.run {
-            holder.stateView.setOnClickListener(this)
-        }
+
+        // The listener is set or cleared on every bind, so a recycled view does not run the action
+        // of an earlier row.
+        applyStateClick(holder.stateView, clickListener)
+    }
+
+    override fun unbind(holder: DeviceStateHolder) {
+        // A holder waiting for reuse should not hold on to the listener of its last row.
+        applyStateClick(holder.stateView, null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Puts [listener] on the state text, or removes the current one when it is null.
+     */
+    private fun applyStateClick(stateView: TextView, listener: View.OnClickListener?) {
+        stateView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        stateView.isClickable = listener != null
     }
 
     class DeviceStateHolder : BaseEpoxyHolder() {
